Rotating the phone in the middle of the call-log quiz throws away the user's progress. The quiz starts over at the first question with the score back at zero, and any digits already typed are lost. If the result dialog is open at that moment, it vanishes, so the user never sees their score. The call log is also read again, so the questions can change under the user.

When the activity is recreated, the quiz should carry on where it was: the same questions, the same current question, the same count of correct answers and the digits typed so far. If the quiz had already ended, the same result dialog should come back.

Today every run of onCreate builds the quiz from scratch. It calls makeData, which queries the call log and fills arrName, arrNum, arrTime and arrGbn. Then, if cntMax is above zero, it calls dispTest(0). By default the platform destroys and recreates an activity on a configuration change such as rotation. Unless the manifest pins this activity to one orientation (that still has to be checked), each rotation gives a brand-new instance. Its fields are back at their initial values: cntCur and cntCorrect are zero, strAnswer is empty and flag_wait is true. Nothing the old instance knew survives, because nothing is written to the Bundle that onCreate receives.

Two more problems ride along with that. chkAnswer posts dispRunnable on mHandler with a 300 ms delay. If the activity is destroyed inside that window, the runnable still runs against the old instance and its views, because onDestroy never removes it. Also, once the last answer is checked, one of four dialogs is shown with ad.show(). That dialog belongs to the old window, and a rotation takes it away with the activity. The new instance then opens question one again, so the score is simply gone.

For example, take a log that yields ten questions. The user is on the fourth, so cntCur is 3 and cntCorrect is 3, and they have typed "010" when they turn the phone. Under the present lines the new instance runs makeData and dispTest(0). The screen shows question one with an empty field, and the three right answers no longer count. With the change, the new instance finds the saved lists and counters in the Bundle. It shows question four with "010" already in edit_1, and cntCorrect is still 3.

The second example is a finished quiz. Seven of ten are right, so cntScore is 70 and the face_3 / ttl_2 dialog is up. A rotation today drops the dialog and restarts the quiz. With the change, the new instance sees that the quiz was over and shows the same dialog again with 70. Pressing OK still calls finish().

The natural place for this is onSaveInstanceState, not some file or preference. The state only has to survive recreation of this activity, not a later fresh start, and the Bundle already reaches onCreate. The four lists are plain String lists, so putStringArrayList stores them directly. The counters are ints and the flags are booleans. I save the lists themselves rather than re-running makeData on restore. A new call arriving between the two instances would shift which ten entries are kept, and then cntCur would point at a different person. Saving the lists keeps the question the user was answering.

Restoring goes in its own method that returns whether it took over. onCreate then reads as "restore, or else makeData and dispTest(0)". The fresh path stays exactly as it is today, including the cntMax > 0 guard. The method returns false for a null Bundle. It also returns false if any of the four lists is missing or their sizes differ, because they are parallel and an uneven set would break the index that cntCur gives into all four. The same goes for a saved cntCur that lies outside the lists. In each of those cases onCreate just builds a fresh quiz. An empty saved set is accepted as is: the quiz had no question before and has none now.

The delicate part is which question to show and whether to bring back strAnswer. chkAnswer advances cntCur before it posts dispRunnable. So whether the question was on screen or its successor was still waiting, cntCur already names the question to display, and restoring can call dispTest(cntCur) straight away. That also skips whatever was left of the 300 ms. strAnswer is different. During the wait it still holds the full answer to the previous question. Copying it into the next question would prefill a stale number, and if the lengths happened to match, the next digit would overrun it. So I save flag_wait too, and restore the typed digits only when flag_wait was false. As an extra guard, they must be shorter than the current number, since reaching that length would already have triggered chkAnswer.

For the finished case I need a flag that the quiz is over. cntCur alone cannot say this: on the last question it equals cntMax-1 both before and after the answer is checked. A new flag_done field is set in the final branch of chkAnswer, next to the computation of cntScore, and it goes into the Bundle. On restore with flag_done set, only the result comes back. dispTest is not called, so flag_wait keeps its initial true and the keypad stays idle behind the dialog.

Showing the result again means choosing the dialog from cntScore in a second place. The four dispDialog methods differ only in icon, title and message. The threshold choice (0, below 51, below 90, the rest) sits in chkAnswer. I could keep the four methods and copy the if-chain into the restore path. That would put the thresholds in two places that can drift apart. Instead I fold them into one showResult method. It picks face_1 to face_4, ttl_0 to ttl_3 and result_0 to result_3 with the same boundaries. It keeps dispDialog_1's 100-cntScore for the message, and the plain result_0 string for a zero score. chkAnswer calls showResult, and so does restoring. What the user sees is identical to today for every score: 66 still lands on face_3, 50 on face_2, and 90 on face_4.

showResult keeps the dialog that ad.show() returns in a field. onDestroy dismisses it if it is still showing, so the old window is not leaked when the activity goes away under it. When the user pressed OK, the dialog's button has already dismissed it, so the check is harmless. onDestroy also calls removeCallbacks(dispRunnable) on mHandler, with a null check in the same style as the other releases there. A pending question then never reaches a dead instance; the recreated one shows it itself. The comment on dispRunnable and the header comment get a sentence each so they stay true. The old threshold comment moves into showResult, because it no longer names dispDialog methods.

Callers keep what they have. chkAnswer stays public with the same signature, and it still raises cntCorrect and cntScore in the same way. A first start, where setup() passes no saved Bundle, takes the unchanged makeData path. One behaviour does shift: if the user backs out of the result dialog without pressing OK and then rotates, the dialog comes back. I consider that correct, because the quiz is over and the screen behind it has nothing left to ask.

A test should pin down several things. After a recreate in the middle of the quiz, cntCur, cntCorrect and strAnswer match what they were, and the lists are the same objects' contents. A recreate while flag_wait is true shows the next question with an empty answer, not the previous one. A recreate after the last chkAnswer keeps flag_done and cntScore and shows the dialog again. A Bundle whose lists have uneven sizes falls back to a fresh quiz rather than throwing.

@@ -5,7 +5,8 @@
  * through check_num, which builds strAnswer and passes it to chkAnswer once it is as long as the
  * stored number. chkAnswer scores the answer, then either schedules the next question on mHandler
  * or, after the last one, turns the percentage correct into one of four result dialogs that close
- * the activity.
+ * the activity. When the activity is recreated, the questions, progress and any result come back
+ * from the saved state instead of a new read of the call log.
  */
 package com.dalbenor.digitaldementia;
 
@@ -34,6 +35,19 @@
 	private static final String TAG = "Digital";
 	private static final boolean D = false;
 
+	// Bundle keys under which onSaveInstanceState keeps the quiz, so a recreated activity
+	// carries on with the same questions instead of reading the call log again.
+	private static final String KEY_NAME = "quiz_name";
+	private static final String KEY_NUM = "quiz_num";
+	private static final String KEY_TIME = "quiz_time";
+	private static final String KEY_GBN = "quiz_gbn";
+	private static final String KEY_CUR = "quiz_cur";
+	private static final String KEY_CORRECT = "quiz_correct";
+	private static final String KEY_SCORE = "quiz_score";
+	private static final String KEY_ANSWER = "quiz_answer";
+	private static final String KEY_WAIT = "quiz_wait";
+	private static final String KEY_DONE = "quiz_done";
+
 	Context		pContext;
 
 	/**
@@ -48,6 +62,9 @@
 	String strAnswer = "";
 	// True while no question shows: before the first one, and from a checked answer until the next.
 	boolean flag_wait = true;
+	// True once the last answer is checked; the result is then shown again if the activity is
+	// recreated.
+	boolean flag_done = false;
 	/**
 	 * cntMax is the number of questions, cntCur the zero-based current one, cntCorrect the right
 	 * answers so far, and cntScore the final percentage.
@@ -67,6 +84,9 @@
 	private MediaPlayer  mPlayM = null;
 
 	AdView adView = null;
+
+	// The result dialog on screen, dismissed in onDestroy so it does not outlive its window.
+	AlertDialog dlgResult = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +136,14 @@
 	    // update the views.
 	    mHandler = new Handler();
 
-		makeData();
-
-		// With no named call there is no question to ask.
-		if(cntMax > 0) dispTest(0);
+		// A recreated activity (after rotation, for example) carries on from the saved state;
+		// only a fresh start reads the call log.
+		if(!restoreState(savedInstanceState)){
+			makeData();
+
+			// With no named call there is no question to ask.
+			if(cntMax > 0) dispTest(0);
+		}
 	}
 
 	@Override
@@ -138,7 +162,93 @@
 		if(adView != null){
 			adView.destroy();
 		}
+		// A question still waiting on dispRunnable belongs to this instance's views; the
+		// recreated activity shows it itself from the saved state.
+		if(mHandler != null){
+			mHandler.removeCallbacks(dispRunnable);
+		}
+		if(dlgResult != null && dlgResult.isShowing()){
+			dlgResult.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(KEY_NAME, arrName);
+		outState.putStringArrayList(KEY_NUM, arrNum);
+		outState.putStringArrayList(KEY_TIME, arrTime);
+		outState.putStringArrayList(KEY_GBN, arrGbn);
+		outState.putInt(KEY_CUR, cntCur);
+		outState.putInt(KEY_CORRECT, cntCorrect);
+		outState.putInt(KEY_SCORE, cntScore);
+		outState.putString(KEY_ANSWER, strAnswer);
+		outState.putBoolean(KEY_WAIT, flag_wait);
+		outState.putBoolean(KEY_DONE, flag_done);
+	}
+
+	/**
+	 * Brings back the quiz saved by onSaveInstanceState and shows the current question or the
+	 * result. Returns false when there is nothing usable to restore, so onCreate starts afresh.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if(state == null) return false;
+
+		ArrayList<String> name = state.getStringArrayList(KEY_NAME);
+		ArrayList<String> num = state.getStringArrayList(KEY_NUM);
+		ArrayList<String> time = state.getStringArrayList(KEY_TIME);
+		ArrayList<String> gbn = state.getStringArrayList(KEY_GBN);
+
+		// The four lists are parallel, so a missing or uneven list means the saved quiz cannot
+		// be trusted and a fresh one is built instead.
+		if(name == null || num == null || time == null || gbn == null) return false;
+		if(name.size() != num.size() || time.size() != num.size() || gbn.size() != num.size()) return false;
+
+		int cur = state.getInt(KEY_CUR, 0);
+		if(num.size() > 0 && (cur < 0 || cur >= num.size())) return false;
+
+		arrName.clear();
+		arrName.addAll(name);
+		arrNum.clear();
+		arrNum.addAll(num);
+		arrTime.clear();
+		arrTime.addAll(time);
+		arrGbn.clear();
+		arrGbn.addAll(gbn);
+
+		cntMax = arrNum.size();
+		cntCur = cur;
+		cntCorrect = state.getInt(KEY_CORRECT, 0);
+		cntScore = state.getInt(KEY_SCORE, 0);
+		flag_done = state.getBoolean(KEY_DONE, false);
+
+		// An empty log had no question to ask before and has none now.
+		if(cntMax == 0) return true;
+
+		if(flag_done){
+			// The quiz is over: only the result comes back, and flag_wait keeps its initial
+			// true so the keypad stays idle behind it.
+			showResult();
+		}
+		else {
+			// Whether the question was on screen or its successor was waiting on dispRunnable,
+			// cntCur already names the one to show.
+			dispTest(cntCur);
+
+			// Digits typed so far are kept, but not while waiting: strAnswer then still holds
+			// the answer to the previous question.
+			String answer = state.getString(KEY_ANSWER);
+			if(!state.getBoolean(KEY_WAIT, true) && answer != null
+					&& answer.length() < arrNum.get(cntCur).length()){
+				strAnswer = answer;
+				edit_1.setText(strAnswer);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -243,100 +353,67 @@
 			mHandler.postDelayed(dispRunnable, 300); //0.3초후 다음 화면으로
 		}
 		else {
-			// Integer percentage, truncated: 7 of 10 gives 70 and dispDialog_2, and 2 of 3 gives
-			// 66. A score of 0 goes to dispDialog_0, 1 to 50 to dispDialog_1, and 90 or more to
-			// dispDialog_3.
+			// Integer percentage, truncated: 7 of 10 gives 70, and 2 of 3 gives 66.
 			cntScore = (cntCorrect*100) / cntMax;
-
-			if(cntScore == 0){
-				dispDialog_0();
-			}
-			else if(cntScore < 51){
-				dispDialog_1();				
-			}
-			else if(cntScore < 90){
-				dispDialog_2();
-			}
-			else {
-				dispDialog_3();
-			}
-		}
-
-	}
-
-	private void dispDialog_0()
-	{
+			flag_done = true;
+
+			showResult();
+		}
+
+	}
+
+	/**
+	 * Shows the result for cntScore. Called when the last answer is checked and again when the
+	 * activity is recreated after the quiz has ended, so the score is not lost.
+	 */
+	private void showResult()
+	{
+		int nIcon, nTitle;
+		String strMsg;
+
+		// A score of 0 gets face_1, 1 to 50 face_2, 51 to 89 face_3, and 90 or more face_4.
+		if(cntScore == 0){
+			nIcon = R.drawable.face_1;
+			nTitle = R.string.ttl_0;
+			strMsg = getString(R.string.result_0);
+		}
+		else if(cntScore < 51){
+			nIcon = R.drawable.face_2;
+			nTitle = R.string.ttl_1;
+			// The message is filled with the percentage wrong, so a score of 30 shows 70.
+			strMsg = String.format(getString(R.string.result_1), 100-cntScore);
+		}
+		else if(cntScore < 90){
+			nIcon = R.drawable.face_3;
+			nTitle = R.string.ttl_2;
+			strMsg = String.format(getString(R.string.result_2), cntScore);
+		}
+		else {
+			nIcon = R.drawable.face_4;
+			nTitle = R.string.ttl_3;
+			strMsg = String.format(getString(R.string.result_3), cntScore);
+		}
+
 		AlertDialog.Builder ad = new AlertDialog.Builder(pContext);
 
-		ad.setIcon( getResources().getDrawable( R.drawable.face_1 ) );
-		ad.setTitle( getResources().getString(R.string.ttl_0) );
-		ad.setMessage( getString(R.string.result_0) );
+		ad.setIcon( getResources().getDrawable( nIcon ) );
+		ad.setTitle( getResources().getString(nTitle) );
+		ad.setMessage( strMsg );
 
 		ad.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Each result dialog ends the activity when its button is pressed.
+				// The result dialog ends the activity when its button is pressed.
 				finish();
 			}
 		});
-		ad.show();				
-	}
-
-	private void dispDialog_1()
-	{
-		AlertDialog.Builder ad = new AlertDialog.Builder(pContext);
-
-		ad.setIcon( getResources().getDrawable( R.drawable.face_2 ) );
-		ad.setTitle( getResources().getString(R.string.ttl_1) );
-		// The message is filled with the percentage wrong, so a score of 30 shows 70.
-		String strMsg = String.format(getString(R.string.result_1), 100-cntScore);
-		ad.setMessage( strMsg );
-
-		ad.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
-		ad.show();				
-	}
-
-	private void dispDialog_2()
-	{
-		AlertDialog.Builder ad = new AlertDialog.Builder(pContext);
-
-		ad.setIcon( getResources().getDrawable( R.drawable.face_3 ) );
-		ad.setTitle( getResources().getString(R.string.ttl_2) );
-		String strMsg = String.format(getString(R.string.result_2), cntScore);
-		ad.setMessage( strMsg );
-
-		ad.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
-		ad.show();
-	}
-
-	private void dispDialog_3()
-	{
-		AlertDialog.Builder ad = new AlertDialog.Builder(pContext);
-
-		ad.setIcon( getResources().getDrawable( R.drawable.face_4 ) );
-		ad.setTitle( getResources().getString(R.string.ttl_3) );
-		String strMsg = String.format(getString(R.string.result_3), cntScore);
-		ad.setMessage( strMsg );
-
-		ad.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
-		ad.show();				
+		dlgResult = ad.show();
 	}
 
 	private Runnable dispRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reads cntCur when it runs, after chkAnswer has already advanced it.
+			// Reads cntCur when it runs, after chkAnswer has already advanced it. onDestroy
+			// removes it, so it never runs against a destroyed instance.
 			dispTest(cntCur);
 		}
 	};
